When a burst of events fills the event queue and the pool refuses a task, the manager logs the rejection and then empties the whole queue. The rejected task and every event already waiting are silently lost, so one busy moment can wipe out over a hundred pending events. Rejected work should instead be held back and fed to the pool, in arrival order, as capacity frees up. Events already accepted should never be discarded. The backlog needs a firm bound so a stalled pool cannot use unlimited memory. The pool should also not shut down while held-back work remains.

Today enqueue builds a ThreadPoolExecutor on first use, backed by a LinkedBlockingQueue with 128 slots, and submits each task. The only failure it handles is RejectedExecutionException. The code's own comment says that exception comes once the queue is full and every thread up to MAX_POOL_SIZE is busy. The handler logs the exception through ElmeliaLogger.info and calls eventQueue.clear(). The clear is the real damage. Rejection is a sign of a burst, and the response is to drop not just the one task the pool could not take but all 128 that it had already accepted.

Here is a concrete case on a machine with 8 CPUs. CORE_POOL_SIZE is 4 and MAX_POOL_SIZE is 17. With 17 tasks running and 128 waiting, the next submit is rejected. Under the present lines the log gets the exception and 129 events disappear: the 128 in the queue and the one being added. Nothing tells the caller, because enqueue returns void and swallows the exception. TrackingHelper is a caller that fires runnables into the manager and forgets them, so those events are simply gone.

What I want instead is a small backlog owned by the manager, an ArrayDeque of Runnables, oldest first. A task the executor rejects goes to the back of it. Whenever capacity may have opened up, the manager moves tasks from the front of the backlog into the executor until the executor rejects again. There are two natural moments for that. The first is the start of every enqueue. The second is stopIfIdle, which CommandUrlTask calls. That call probably happens as each task finishes its work, which is exactly when a slot is likely to free. Both methods already synchronize on the singleton, so the backlog needs no extra locking as long as only those synchronized paths touch it.

Ordering matters. If the backlog is not empty after draining, a freshly enqueued task must not jump ahead of older held-back ones. So enqueue first drains. If anything is still waiting, it puts the new task at the back of the backlog instead of submitting it. Draining peeks at the head and submits it, and only removes it after the submit succeeds. That way a rejection mid-drain leaves the head in place, and I never need to push a task back to the front.

I considered a few alternatives the code itself suggests. Making the LinkedBlockingQueue unbounded would remove rejection entirely. But ThreadPoolExecutor never grows past the core threads with an unbounded queue, so MAX_POOL_SIZE and the comment explaining it would become meaningless, and memory would have no limit. Switching to CallerRunsPolicy would run the task on the enqueuing thread, which is probably a UI or tracking call site that should not block on network work. Blocking in enqueue until space frees would hold the singleton's monitor. stopIfIdle needs that same monitor, so the finishing tasks could deadlock against it. A separate backlog keeps the executor's shape unchanged and moves the waiting into the manager's own state.

The backlog gets a hard cap of 512 entries. When it is full, the incoming task is dropped and a line is logged, but everything already held stays. So with the backlog at 512, the next rejected or held task is discarded. That is still strictly better than today, because under pressure the loss is the newest single event rather than the entire queue. The cap lives in a private constant, not a setting, so nothing outside depends on it.

stopIfIdle has to respect the backlog. It now drains first, then shuts down only when both eventQueue and the backlog are empty. In practice, if eventQueue is empty after a drain, the backlog must also be empty, because the drain would have moved tasks into the free slots. The double check still states the intent plainly and guards against a drain that stops for another reason. The early return when eventQueue is null stays valid. The backlog can only fill while an executor exists, and teardown only happens when the backlog is empty. So "no executor" still means "nothing pending", and the javadoc saying it does nothing when no executor exists stays true. The log line in stopIfIdle now also reports the backlog size, and the teardown comment names the backlog too.

One edge case I need to reason about is lag. A task calling stopIfIdle is still occupying its thread, so if the queue is still full at that moment the drain is rejected again. The next finishing task then sees a slot that the first one's worker has since freed from the queue. Each of the 128 queued tasks probably ends in stopIfIdle, so there are many chances to drain, and any later enqueue drains as well. If some submitted runnables never call stopIfIdle, held-back work waits until the next enqueue or the next task that does call it. That is acceptable, but it is worth checking how TrackingHelper's runnables end.

A few other spots need care. The header comment at the top of the file describes teardown as happening once the queue is empty, which becomes incomplete, so it gains a sentence about the backlog. The comment inside the rejection handler claims every queued event is discarded, and it must go. The import of java.util.ArrayDeque is new. The "Add Event Ended..." log stays on the direct-submit path, and held-back tasks log the backlog size instead. Callers see no signature change: enqueue(Runnable) and stopIfIdle() keep their names, visibility and void returns, and no exception escapes that did not before.

Take the same 8-CPU case under the new lines. The 146th task is rejected, goes into the backlog at size 1, and all 128 queued events remain. A 147th enqueue arriving before any slot frees tries to drain, is rejected on the head, and joins the backlog at size 2 behind it. Once the workers pull from the queue, stopIfIdle moves both in, in order, and only shuts the pool down after queue and backlog are both empty.

A test should pin down several things. It can use a runnable that blocks on a latch to saturate the pool, then enqueue past the limit. After that, the queue must still hold 128 tasks rather than zero. After releasing the latch, every enqueued runnable must run exactly once, held-back ones after earlier ones. The 513th held task must be dropped while the first 512 still run. Finally, stopIfIdle must not shut the pool down while the backlog is non-empty, and a following enqueue must still build a fresh executor once it has.

@@ -1,13 +1,16 @@
 /*
  * Runs submitted Runnables on one ThreadPoolExecutor owned by a process-wide singleton. On first
- * use, enqueue builds the executor with a queue of 128 slots. stopIfIdle shuts the pool down and
- * drops both references once that queue is empty, so the next enqueue starts a fresh pool. Both
- * methods synchronize on the singleton, so creation and teardown never interleave.
+ * use, enqueue builds the executor with a queue of 128 slots. Tasks the executor rejects wait in
+ * a bounded overflow backlog and are fed back in arrival order as slots free up. stopIfIdle shuts
+ * the pool down and drops both references once that queue and the backlog are empty, so the next
+ * enqueue starts a fresh pool. Both methods synchronize on the singleton, so creation, feeding
+ * and teardown never interleave.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import com.elmelia.ads.lw.ElmeliaLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,16 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     private ExecutorService executor = null;
     private BlockingQueue<Runnable> eventQueue = null;
+    /**
+     * Upper bound on tasks held back after rejection; beyond it new tasks are dropped so a stalled
+     * pool cannot grow memory without limit.
+     */
+    private static final int MAX_OVERFLOW_SIZE = 512;
+    /**
+     * Tasks the executor rejected, oldest first, waiting for a free slot. Only touched while
+     * holding the singleton's monitor.
+     */
+    private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
 
     private static EventQueueManager instance = new EventQueueManager();
 
@@ -60,13 +73,18 @@
                         eventQueue,
                         threadFactory);
             }
+            drainOverflow();
+            if (!overflow.isEmpty()) {
+                // Keep arrival order: nothing overtakes tasks already waiting in the backlog.
+                holdBack(task);
+                return;
+            }
             executor.submit(task);
             ElmeliaLogger.d("EventQueueManager", "Add Event Ended...");
         } catch (RejectedExecutionException e) {
-            // On rejection the error is only logged, and every event still waiting in the queue is
-            // discarded along with the rejected task.
+            // On rejection the task waits in the backlog; events already queued are kept.
             ElmeliaLogger.info("EventQueueManager", e);
-            eventQueue.clear();
+            holdBack(task);
         }
     }
 
@@ -77,9 +95,12 @@
     synchronized void stopIfIdle() {
         if (eventQueue == null)
             return;
-        ElmeliaLogger.d("EventQueueManager", "Removed Event Size : " + eventQueue.size());
-		/* Stop the executor when there is no event in queue */
-        if (eventQueue.isEmpty()) {
+        // A finishing task frees capacity, so move waiting backlog tasks in before deciding.
+        drainOverflow();
+        ElmeliaLogger.d("EventQueueManager", "Removed Event Size : " + eventQueue.size()
+                + ", Overflow Size : " + overflow.size());
+		/* Stop the executor when there is no event in queue or in the backlog */
+        if (eventQueue.isEmpty() && overflow.isEmpty()) {
             if (executor != null) {
                 executor.shutdown();
             }
@@ -89,6 +110,35 @@
         } else {
             ElmeliaLogger.d("EventQueueManager", "Process Next Event from Queue...");
         }
+    }
+
+    /**
+     * Moves backlog tasks into the executor, oldest first, until it rejects one. The head is only
+     * removed after a successful submit, so a rejected task keeps its place. Requires an executor.
+     */
+    private void drainOverflow() {
+        while (!overflow.isEmpty()) {
+            Runnable next = overflow.peekFirst();
+            try {
+                executor.submit(next);
+            } catch (RejectedExecutionException e) {
+                return;
+            }
+            overflow.pollFirst();
+        }
+    }
+
+    /**
+     * Puts a task at the back of the backlog, or drops it when the backlog is already full so the
+     * tasks held earlier are kept.
+     */
+    private void holdBack(Runnable task) {
+        if (overflow.size() >= MAX_OVERFLOW_SIZE) {
+            ElmeliaLogger.d("EventQueueManager", "Overflow full so Event dropped...");
+            return;
+        }
+        overflow.addLast(task);
+        ElmeliaLogger.d("EventQueueManager", "Event held back, Overflow Size : " + overflow.size());
     }
 
     /**
